The documentation in MathFormatSettings does not reach the people who call it. The descriptions of the settings sit on private fields, with return tags that describe nothing a field can return. The text on isFixed talks about size and depth instead, and the setters carry no description. The starting values are scattered between field initialisers, a stray comment and a bare 16 in the constructor. Please rework the class so that every accessor explains its own setting and the starting state can be read in one place. Behaviour, starting values and signatures must stay exactly as they are.

The class is a small holder for character settings, and what it does at run time is sound. Its weakness is how it is laid out and described. Each property begins with a documentation comment, then a blank line, then a private field, and only after that the public getter and, for five of the properties, the setter. The comments are written for readers of the accessors but belong to the fields.

That matters because a documentation comment attaches to the declaration that follows it. "Gets a value indicating whether the glyph of a character is visible" therefore documents the private field visible, and isVisible has no comment of its own here. Generated documentation leaves out private members by default, so the sentence normally disappears. The return tags are also misplaced, since a field returns nothing, and texts such as "the visible" or "the Fixed." would not help much even in the right spot.

The isFixed method is the worst case. It does have a comment, but that comment lists the defaults for the whole object: size 1, depth 2, and three flags that start false. Someone who hovers over isFixed in an editor learns about size and depth and, about fixed, only that it starts false. The statement is correct, but it describes an instance, so it belongs in the class description.

The starting state has a similar problem. The 1 and the 2 are initialisers on fields in the middle of the file, the false values are implied by the language, and the horizontal ratio of 16 is a literal in the constructor. The existing defaults comment does not mention the ratios at all. To know what a fresh object looks like, I have to read from the top of the class to the very end.

I want to gather the state at the top: the two scaling objects, the three flags, and size and depth. Above them go three private constants for the starting values that are not simply the language default. Each description then moves down onto the getter it was written for, and the class comment says in full what a new instance contains, ratios included. After that, the accessors follow one another without field declarations in between.

A smaller fix would leave the fields where they are and only shift each comment past its field. That would repair the attachment, but the fields would still be spread through the accessors and the starting values would remain scattered. Since every property block has to be touched anyway, collecting the fields costs little more and answers the second half of the request too.

The setters need descriptions of their own. At present, "Gets or sets a character size" tries to cover two methods from a field and covers neither. I split it into one sentence for getSize and one for setSize, and do the same for depth. For these two I also state that the value is kept as given, without a range check, because the setters assign the argument directly and a caller could easily assume otherwise. Adding a check would be a change of behaviour, and nobody is asking for that.

The scaling properties differ from the rest because they have no setter. The remark about this currently sits on getHorizontal, separated from the real description, which is on the field. I join the two into one comment, and give getVertical the same remark, since it hands out its object in the same way. Both descriptions also say what ratio a new instance starts with, 16 for horizontal and 0 for vertical.

The remark says that this instance keeps the returned object, and I want the code to hold to it. Both fields are private and are assigned once, in the constructor, so they can be final. That rules out a later reassignment that would leave a caller holding a detached scaling object. The objects themselves stay mutable, so changing the ratio through the getter works as before.

The constants are typed int. The present call passes the int literal 16 to setRatio, so an int constant of the same value resolves to the same method with the same argument. The constructor comment currently repeats the number, and I reword it to refer to the default, so that the figure does not have to be kept in step there. The part about the accepted range of 0 to 100 stays, as it explains why the call is safe.

Take a fresh instance as an example. Under the present lines getSize gives 1, getDepth gives 2, isFixed, isVisible and isClipped give false, and the horizontal scaling has its ratio set to 16. Under the new lines the same calls give the same answers, because DEFAULT_SIZE is 1, DEFAULT_DEPTH is 2, DEFAULT_HORIZONTAL_RATIO is 16 and the flags still have no initialiser. After setSize(5), getSize gives 5 both ways; after setSize(-3) it gives -3 both ways, which is exactly what the new sentence about the missing range check tells the reader.

Initialisation order deserves a moment's thought, since fields are moving. The initialisers for size and depth use only compile-time constants, so their position relative to the other fields has no effect. The two scaling fields are assigned in the constructor body before getHorizontal is called there, so the getter never sees an unset final field. TransformResult creates its settings with the no-argument constructor, and that constructor keeps its signature and visibility.

One point still has to be checked outside this class. An overriding method without a comment can inherit the text of the interface method, so CharacterSettings probably supplies some wording for these accessors already. Comments written here take precedence over it, and the two should be compared so that they do not contradict each other. I keep the existing sentences wherever they make sense, which lowers that risk.

A test should pin the starting state rather than the layout: size 1, depth 2, all three flags false, horizontal ratio 16 and vertical ratio 0. It is also worth asserting that two calls to getHorizontal return the same object, that the same holds for getVertical, and that the two are different objects, since the comments now promise this more openly. The documentation itself is best checked by generating it and reading the entries for isFixed and setSize, the two places where the present text most obviously fails the reader.

@@ -2,24 +2,40 @@
 
 /**
  * Represents character enhancements settings enabled for the character.
+ * <p>
+ * A new instance has size 1 and depth 2, and fixed, visible and clipped are false. Both scalings
+ * are enabled, the horizontal one with ratio 16 and the vertical one with ratio 0.
+ * </p>
  */
 public class MathFormatSettings implements CharacterSettings {
+    private static final int DEFAULT_SIZE = 1;
+    private static final int DEFAULT_DEPTH = 2;
+    private static final int DEFAULT_HORIZONTAL_RATIO = 16;
+
+    private final ScalingSettings horizontal;
+    private final ScalingSettings vertical;
+
+    private boolean fixed;
+    private boolean visible;
+    private boolean clipped;
+    private int size = DEFAULT_SIZE;
+    private int depth = DEFAULT_DEPTH;
+
     /**
      * Gets a value indicating whether the value for a glyph is fixed.
      *
-     * @return the Fixed.
-     */
-
-    private boolean fixed;
-
-    /**
-     * Defaults are size 1 and depth 2. fixed, visible and clipped start false.
+     * @return true if the value is fixed, false otherwise
      */
     @Override
     public final boolean isFixed() {
         return fixed;
     }
 
+    /**
+     * Sets a value indicating whether the value for a glyph is fixed.
+     *
+     * @param value true to mark the value as fixed, false otherwise
+     */
     @Override
     public final void setFixed(boolean value) {
         fixed = value;
@@ -28,52 +44,58 @@
     /**
      * Gets a value indicating whether the glyph of a character is visible.
      *
-     * @return the visible
+     * @return true if the glyph is visible, false otherwise
      */
-
-    private boolean visible;
-
     @Override
     public final boolean isVisible() {
         return visible;
     }
 
+    /**
+     * Sets a value indicating whether the glyph of a character is visible.
+     *
+     * @param value true to mark the glyph as visible, false otherwise
+     */
     @Override
     public final void setVisible(boolean value) {
         visible = value;
     }
 
     /**
-     * Gets or sets a character size.
+     * Gets the character size.
      *
      * @return the size of the character
      */
-
-    private int size = 1;
-
     @Override
     public final int getSize() {
         return size;
     }
 
+    /**
+     * Sets the character size. The value is kept as given, without a range check.
+     *
+     * @param value the size of the character
+     */
     @Override
     public final void setSize(int value) {
         size = value;
     }
 
     /**
-     * Gets or sets the character depth.
+     * Gets the character depth.
      *
-     * @return the depth
+     * @return the depth of the character
      */
-
-    private int depth = 2;
-
     @Override
     public final int getDepth() {
         return depth;
     }
 
+    /**
+     * Sets the character depth. The value is kept as given, without a range check.
+     *
+     * @param value the depth of the character
+     */
     @Override
     public final void setDepth(int value) {
         depth = value;
@@ -82,16 +104,18 @@
     /**
      * Gets a value indicating whether the character can be clipped.
      *
-     * @return the clipped
+     * @return true if the character can be clipped, false otherwise
      */
-
-    private boolean clipped;
-
     @Override
     public final boolean isClipped() {
         return clipped;
     }
 
+    /**
+     * Sets a value indicating whether the character can be clipped.
+     *
+     * @param value true to allow clipping, false otherwise
+     */
     @Override
     public final void setClipped(boolean value) {
         clipped = value;
@@ -99,14 +123,9 @@
 
     /**
      * Gets the ratio for character horizontal scalability.
+     * There is no setter. Changes go through the returned object, which this instance keeps.
      *
-     * @return the horizontal
-     */
-
-    private ScalingSettings horizontal;
-
-    /**
-     * There is no setter. Changes go through the returned object, which this instance keeps.
+     * @return the horizontal scaling, which starts with ratio 16
      */
     @Override
     public final ScalingSettings getHorizontal() {
@@ -115,12 +134,10 @@
 
     /**
      * Gets the ratio for character vertical scalability.
+     * There is no setter. Changes go through the returned object, which this instance keeps.
      *
-     * @return the vertical
+     * @return the vertical scaling, which starts with ratio 0
      */
-
-    private ScalingSettings vertical;
-
     @Override
     public final ScalingSettings getVertical() {
         return vertical;
@@ -131,10 +148,10 @@
      */
     MathFormatSettings() {
         // Both scalings start from the ScalingRatio defaults: ratio 0, enabled. Only the
-        // horizontal ratio is then set to 16, inside the accepted 0 to 100 range; vertical stays
-        // 0.
+        // horizontal ratio is then set to its own default, inside the accepted 0 to 100 range;
+        // vertical stays 0.
         horizontal = new ScalingRatio();
         vertical = new ScalingRatio();
-        getHorizontal().setRatio(16);
+        getHorizontal().setRatio(DEFAULT_HORIZONTAL_RATIO);
     }
 }
